MultiClassLoader always prefers its own class bytes over the parent's. If a repository happens to carry a copy of an interface that the host program also uses, the loaded code gets a second, incompatible type, and casting its objects to the host's interface fails. A host should be able to say which packages or single classes it shares with the loaded code. For those the parent and system loaders must be asked first, with the repository only as fallback. Everything not declared as shared must be looked up in today's order, and a loader with no declarations must behave as before.

The loader is a child-first one. Once findLoadedClass comes back empty, loadClass goes straight to loadClassBytes, and only when that returns null does it turn to the parent and then to findSystemClass. So whatever a subclass can supply wins over whatever the host already has, for every name without distinction.

That order is useful for isolating loaded code, but it is wrong for types that cross the border between host and loaded code. In the JVM a class is identified by its name together with the loader that defined it. If the host holds an interface from its own loader and this loader defines a second one from repository bytes, the two share a name and nothing else. An object implementing the second cannot be cast to the first, and the resulting ClassCastException names the same type on both sides, which is confusing to read.

Take a host that knows com.example.api.Plugin and a repository that was packed with the same interface by accident. Under the present lines, loadClass("com.example.api.Plugin", true) finds nothing loaded, gets a non-null array from loadClassBytes and never enters the branch that asks the parent. The loaded code is then linked against its own Plugin. The only remedy today is to keep the repository free of such copies, or to write a subclass whose loadClassBytes returns null for chosen names.

Flipping the order for everything would be the simplest cure, and it is the usual Java delegation model. I reject it because it changes the result for every existing user of this class: a repository that deliberately carries a newer copy of something on the class path would silently lose to the older one. The order has to stay the default, and the exception has to be declared by the host, which is the party that knows what is shared.

So I let the host register names through addParentFirst, and loadClass consults isParentFirst before it touches the repository. With com.example.api registered, the same call now goes to the parent first, gets the host's Plugin and returns it, and loadClassBytes is not called at all. A request for com.example.impl.Tool does not match, so it takes the same route as now: repository, then parent, then system loader.

The two try blocks that ask the parent and the system loader are now needed at two points in loadClass, so they move into one private method, loadFromParents, which returns null when neither has the class. The report texts and levels move along unchanged, as does the habit of reporting unexpected exceptions and carrying on. That includes a loader built with a null parent: the NullPointerException from the parent call is still caught and reported at level 10, and the system loader is still asked next.

One tiny difference follows from using null as the not-found signal. If a parent's loadClass returned null instead of throwing, the present code would hand that null to the caller, whereas now the search goes on. A well-behaved ClassLoader never does that, so I accept it.

If a registered class turns out to be absent from both outer loaders, the repository still gets its turn. I prefer that to a strict refusal, because a host will typically register a whole package, and the loaded code may legitimately bring a helper in that package which the host does not have. When the repository has nothing either, the parentFirst flag keeps the parents from being asked a second time, and control drops into the existing not-found handling.

Matching needs care at the edges of a name. A bare startsWith on com.example.api would also catch com.example.apiextra.Thing, which has nothing to do with the shared package. I therefore accept a class name only if it equals the registered name or continues it with a dot or a dollar sign. The dot covers the package and its subpackages. The dollar sign covers nested classes of a singly registered class, so that registering com.example.api.Plugin also brings com.example.api.Plugin$State from the same loader; splitting an interface from its nested types would recreate the very problem. A dollar sign after a package name could in theory match an oddly named top-level class, but that is too unlikely to deserve its own rule.

Names are taken literally, as plain dotted names. A trailing dot or an import-style star would simply never match, so the Javadoc on addParentFirst spells out the expected form. I considered trimming such endings quietly, but a star that also reaches subpackages would mean something other than it does in an import statement, and one accepted spelling is easier to explain.

Timing matters too. The findLoadedClass check stays ahead of the new lookup, so a class this loader has already defined keeps being returned even if its name is registered later. It could not be otherwise, since a defined class cannot be withdrawn from a loader and answering with two different types for one name would be worse. The documentation says that registration should happen before the first load. For the same reason I offer no way to unregister a name: it would promise a reversal that the loader cannot deliver for classes already handed out.

The two-argument loadClass is synchronized on the loader, so addParentFirst is synchronized as well; a registration then falls cleanly before or after a lookup and never into the middle of the matching loop. The names sit in a raw Vector next to the raw Hashtable that is already there, which suits the style of the class. cleanUp clears only the classes table, and I leave the registered names out of it, because they are configuration and not cached state. isParentFirst is protected, so a subclass with its own idea of what is shared can override the decision without repeating the lookup.

There is a small side effect on reports. If the parent is itself a MultiClassLoader and lacks a registered class that only the child can supply, the parent will report it as not found before the child succeeds. That noise appears only for registered names the parent really lacks, and the load still completes, so I do not add a special case for it.

A test should use a small subclass that serves bytes from a map and counts calls to loadClassBytes. It should pin down that an unregistered name held by both sides is still defined by the child, that a registered one is the very same Class object as the parent's with no call to loadClassBytes, and that a registered name missing from the parents is defined from the repository. It should also check the neighbouring package apiextra, a nested class of a registered class, and a registered name that nobody has, which must still end in ClassNotFoundException.

@@ -6,13 +6,17 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Classloader which defines classes from bytes supplied by subclasses, decrypting them with RSA if needed.
+ * Its own classes win over those of the parent, except for the names registered with addParentFirst(...).
  */
 public class MultiClassLoader extends ClassLoader {
 
     private Hashtable classes = new Hashtable();
+    // Names (String) of packages and classes which are shared with the parent
+    private Vector parentFirstNames = new Vector();
     private char classNameReplacementChar;
 
     private int keyLength = 1024;
@@ -21,7 +25,8 @@
     /**
      * Creates a new MultiClassLoader that delegates to the given parent.
      *
-     * @param parent The parent class loader.
+     * @param parent The parent class loader. It is asked after the own class bytes,
+     *               but before them for names registered with addParentFirst(...).
      */
     public MultiClassLoader(ClassLoader parent) {
         super(parent);
@@ -30,6 +35,7 @@
     /**
      * Loads the class's bytes from the given class file (in a subclass).
      * May return null if the class is not available.
+     * Not called for a parent-first class which the parents can supply.
      */
     protected byte[] loadClassBytes(String className) {
         // This base class has no own source of class bytes.
@@ -46,6 +52,7 @@
     /**
      * Loads the class by calling loadClassBytes(...). If no bytes are available
      * the parent and then the system class loader are asked.
+     * For parent-first classes these two are asked before loadClassBytes(...).
      */
     public synchronized Class loadClass(String className, boolean resolveIt)
             throws ClassNotFoundException {
@@ -64,35 +71,20 @@
         result = findLoadedClass(className);
         if (result != null) return result;
 
+        // Shared classes come from our repository only if the parents lack them
+        boolean parentFirst = isParentFirst(className);
+        if (parentFirst) {
+            result = loadFromParents(className);
+            if (result != null) return result;
+        }
+
         // Try to load it from our repository
         byte[] classBytes = loadClassBytes(className);
         if (classBytes == null) {
-            // ask the parent class loader.
-            try {
-                result = super.getParent().loadClass(className);
-                if (In2sErrorHandler.isLevelEnabled(40)) In2sErrorHandler
-                        .report(MultiClassLoader.class, 40, ">> returning system class (in CLASSPATH).");
-                return result;
-            } catch (ClassNotFoundException e) {
-                if (In2sErrorHandler.isLevelEnabled(40)) In2sErrorHandler
-                        .report(MultiClassLoader.class, 40, ">> Not a system class.");
-            } catch (Exception e) {
-                In2sErrorHandler.reportWithCause(MultiClassLoader.class, 10,
-                        "Loading class failed", e);
-            }
-
-            // fallback to default system classloader.
-            try {
-                result = super.findSystemClass(className);
-                if (In2sErrorHandler.isLevelEnabled(40)) In2sErrorHandler
-                        .report(MultiClassLoader.class, 40, ">> returning system class (in CLASSPATH).");
-                return result;
-            } catch (ClassNotFoundException e) {
-                if (In2sErrorHandler.isLevelEnabled(40)) In2sErrorHandler
-                        .report(MultiClassLoader.class, 40, ">> Not a system class.");
-            } catch (Exception e) {
-                In2sErrorHandler.reportWithCause(MultiClassLoader.class, 10,
-                        "Loading system class failed", e);
+            // ask the parents, unless they were asked already.
+            if (!parentFirst) {
+                result = loadFromParents(className);
+                if (result != null) return result;
             }
 
             // The class could not be found anywhere.
@@ -138,8 +130,68 @@
         classNameReplacementChar = replacement;
     }
 
+    /**
+     * Registers a package (with its subpackages) or a single class (with its nested
+     * classes) which is shared with the parent. Such classes are taken from the parent
+     * or system class loader if possible, and from our repository only as a fallback.
+     * Has no effect on classes this loader has defined already, so call it before loading.
+     *
+     * @param name The plain dotted name, without a trailing dot or wildcard.
+     */
+    public synchronized void addParentFirst(String name) {
+        if (!parentFirstNames.contains(name)) parentFirstNames.addElement(name);
+    }
+
     public void cleanUp() {
         classes.clear();
+    }
+
+    /**
+     * Tells whether the parents are asked for the class before our repository.
+     */
+    protected boolean isParentFirst(String className) {
+        for (int i = 0; i < parentFirstNames.size(); i++) {
+            String name = (String) parentFirstNames.elementAt(i);
+            if (className.equals(name)
+                    || className.startsWith(name + ".")
+                    || className.startsWith(name + "$")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the parent and then the system class loader for the class.
+     * Returns null if neither of them can supply it.
+     */
+    private Class loadFromParents(String className) {
+        // ask the parent class loader.
+        try {
+            Class result = super.getParent().loadClass(className);
+            if (In2sErrorHandler.isLevelEnabled(40)) In2sErrorHandler
+                    .report(MultiClassLoader.class, 40, ">> returning system class (in CLASSPATH).");
+            if (result != null) return result;
+        } catch (ClassNotFoundException e) {
+            if (In2sErrorHandler.isLevelEnabled(40)) In2sErrorHandler
+                    .report(MultiClassLoader.class, 40, ">> Not a system class.");
+        } catch (Exception e) {
+            In2sErrorHandler.reportWithCause(MultiClassLoader.class, 10,
+                    "Loading class failed", e);
+        }
+
+        // fallback to default system classloader.
+        try {
+            Class result = super.findSystemClass(className);
+            if (In2sErrorHandler.isLevelEnabled(40)) In2sErrorHandler
+                    .report(MultiClassLoader.class, 40, ">> returning system class (in CLASSPATH).");
+            return result;
+        } catch (ClassNotFoundException e) {
+            if (In2sErrorHandler.isLevelEnabled(40)) In2sErrorHandler
+                    .report(MultiClassLoader.class, 40, ">> Not a system class.");
+        } catch (Exception e) {
+            In2sErrorHandler.reportWithCause(MultiClassLoader.class, 10,
+                    "Loading system class failed", e);
+        }
+        return null;
     }
 
     protected String formatClassName(String className) {
